The upload frame only accepts images of exactly 141 by 200 pixels and at most 7168 bytes. Those three numbers are written out again at every spot that needs them: the prompt, the size check, the encoder call and the error message. A deployment whose receiving side expects a different picture size or byte budget cannot change them. The limits should be settable through the application settings. Without such settings, behaviour must stay exactly as it is today. The prompt, the checks, the re-encoding target and the refusal message should always agree on the same values.

Today the frame checks a chosen file against fixed numbers. The constructor builds its prompt from `new Integer(141)` and `new Integer(200)`. In `loadImage`, the file goes straight to `uploadTarget.upload` unless `image.getWidth(null) != 141 || image.getHeight(null) != 200 || read > 7168`. When it fails that test, the same three numbers go to `encoder.encode(image, 141, 200, 7168)`. The generic `catch (Exception e)` handler fills its message with 141 and 200 again. The header comment and the comment on the empty `throw new Exception()` repeat those values in prose.

So the same limit is written four times in code and twice in comments, and none of it can be configured. Changing the accepted size means changing every spot and keeping them in step. A mismatch would be confusing. For example, the prompt could ask for one size while the check enforced another, or the encoder could shrink to a size the check would itself reject.

The file already reads configuration through `Settings.get("adminEmail")`, which it passes into a message's argument array. That is the natural place for these limits too. I will read three keys in the constructor: `imageWidth`, `imageHeight` and `imageMaxBytes`. I will keep the results in final instance fields, and every later use in the frame will read those fields. Reading in the constructor rather than in the static initializer has two benefits. A changed setting takes effect the next time the frame opens. Class loading, which `ImageFileFilter` also triggers through `getEncoder()`, then does not depend on the settings being ready. The static block stays responsible only for the encoder, as it is now.

I am unsure what `Settings.get` returns for a missing key. It probably returns null, and its exact return type is not pinned down beyond being usable as an argument to `Object[]`. So the value goes through `String.valueOf(...)` before `Integer.parseInt`. That compiles whether the result is a `String` or an `Object`, and it turns null into the text "null". The parse then fails and the default applies. The whole lookup sits in a try that catches `Exception`. If the settings layer throws for an unknown key, the frame still falls back rather than failing to open. A value that parses but is zero or negative also falls back, because neither a 0-pixel width nor a 0-byte budget makes sense to hand to the encoder.

The defaults become three private static constants holding 141, 200 and 7168. The fallback values then have a name instead of being scattered literals. These constants stay private because nothing outside the frame uses the numbers today.

I considered reading the limits from the encoder, or passing them in from `AppContext`. The encoder is optional and may be null, and the limit applies even when it is missing, so it cannot own the values. `AppContext` is used here only as an upload target. Widening its interface for this would touch other classes for no gain when `Settings` is already within reach.

The check in `loadImage` becomes `image.getWidth(null) != requiredWidth || image.getHeight(null) != requiredHeight || read > maxBytes`. The encoder receives the same three fields. The prompt and the generic refusal message receive `requiredWidth` and `requiredHeight`. Because every consumer reads the same fields, the prompt, the check, the encoding target and the refusal always agree. The error text for an encoder failure, built from `file`, `e` and the admin email, does not mention a size, so it stays untouched. The `IOException` branch and the final `dispose()` also stay as they are.

Consider a file of 141 by 200 pixels that is 9000 bytes long. With no settings present, the new code reads 141, 200 and 7168 through the fallbacks, which is what the literals give today. 9000 is greater than 7168, so with an encoder the image is re-encoded to 141 by 200 within 7168 bytes and the preview dialog opens. Without an encoder the empty exception fires and the refusal names 141 and 200. With `imageMaxBytes` set to "10240", the same file passes the check because 9000 is not greater than 10240. It is then uploaded unchanged and the `ActionRequest` confirmation appears.

A second case: `imageWidth` is set to "160", `imageHeight` is missing, and the file is 160 by 200 pixels and 5000 bytes. The old code sees a width of 160, which differs from 141, and sends it to the encoder, or refuses it. The new code takes 160 for the width and 200 for the height by fallback. Since 5000 does not exceed 7168, it uploads the file directly. A setting of "abc" or "-5" for the width behaves as if it were absent and gives 141.

Raising these numbers only makes sense where the receiving side accepts such images. That is probably a deployment concern rather than something the frame can check. With no keys set, nothing observable changes: the same prompt arguments, the same check, the same encoder arguments and the same messages. The public surface also stays the same. The constructor signature, `getEncoder()` and `loadImage(File)` keep their shapes, so `ImageFileChooser` and `ImageFileFilter` compile and behave as before.

The header comment needs rewording so it names the settings and their fallbacks. The comment on the empty exception should speak of the required size rather than "141 by 200". A test should pin down the fallbacks for a missing key, a non-numeric value and a non-positive value. It should also check that a configured width, height and byte count flow into the size check, the encoder arguments and the refusal message alike, and that an exact-fit image within a raised byte limit skips the encoder.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick an image, reads it whole, and uploads it unchanged when it is exactly 141 by
- * 200 pixels and at most 7168 bytes. Otherwise the optional encoder, loaded reflectively when the
+ * Lets the user pick an image, reads it whole, and uploads it unchanged when it has exactly the
+ * required width and height and at most the allowed number of bytes. These limits come from the
+ * imageWidth, imageHeight and imageMaxBytes settings, read each time the frame opens, and fall
+ * back to 141 by 200 pixels and 7168 bytes when a setting is missing, unparsable or not positive.
+ * Otherwise the optional encoder, loaded reflectively when the
  * class loads, re-encodes it and ImagePreviewDialog asks for confirmation. Without an encoder such
  * files are refused, and the prompt text differs. Read failures and encoder failures each get an
  * error dialog, and the frame disposes itself after handling the file.
@@ -23,9 +26,12 @@
 		super(Strings.get(-382651082), parent);
 		owner = parent;
 		uploadTarget = context;
+		requiredWidth = readLimit("imageWidth", DEFAULT_WIDTH);
+		requiredHeight = readLimit("imageHeight", DEFAULT_HEIGHT);
+		maxBytes = readLimit("imageMaxBytes", DEFAULT_MAX_BYTES);
 		setContentPane(new JPanel(new BorderLayout()));
 		getContentPane().add("North", new TextBox(Strings.get(encoder == null ? -382651073 : -382651083, new Object[] {
-			new Integer(141), new Integer(200)
+			new Integer(requiredWidth), new Integer(requiredHeight)
 		}), 30));
 		getContentPane().add(new ImageFileChooser(this));
 		attachTo(parent);
@@ -58,15 +64,15 @@
 			// instead of -1.
 			tracker.waitForAll();
 			// images of the wrong size or too many bytes need re-encoding first
-			if (image.getWidth(null) != 141 || image.getHeight(null) != 200 || read > 7168)
+			if (image.getWidth(null) != requiredWidth || image.getHeight(null) != requiredHeight || read > maxBytes)
 			{
 				// The empty Exception jumps to the outer generic handler, whose message gives the
-				// required 141 by 200 size.
+				// required width and height.
 				if (encoder == null)
 					throw new Exception();
 				try
 				{
-					byte encoded[] = encoder.encode(image, 141, 200, 7168);
+					byte encoded[] = encoder.encode(image, requiredWidth, requiredHeight, maxBytes);
 					new ImagePreviewDialog(owner, uploadTarget, encoded);
 					dispose();
 					return;
@@ -92,7 +98,7 @@
 		catch (Exception e)
 		{
 			new ErrorDialog(Strings.get(-382651063, new Object[] {
-				file, new Integer(141), new Integer(200)
+				file, new Integer(requiredWidth), new Integer(requiredHeight)
 			}), owner);
 		}
 		dispose();
@@ -100,6 +106,12 @@
 
 	private final MainFrame owner;
 	private final AppContext uploadTarget;
+	private final int requiredWidth;
+	private final int requiredHeight;
+	private final int maxBytes;
+	private static final int DEFAULT_WIDTH = 141;
+	private static final int DEFAULT_HEIGHT = 200;
+	private static final int DEFAULT_MAX_BYTES = 7168;
 	private static ImageEncoder encoder;
 
 	static
@@ -113,4 +125,21 @@
 			encoder = null;
 		}
 	}
+
+	/**
+	 * Reads a positive integer setting, returning the fallback when the setting is missing,
+	 * cannot be parsed or is not positive.
+	 */
+	private static int readLimit(String key, int fallback)
+	{
+		try
+		{
+			int value = Integer.parseInt(String.valueOf(Settings.get(key)).trim());
+			return value > 0 ? value : fallback;
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+	}
 }
